The map screen can start a driving-route search, but the search always runs between two fixed points at latitude and longitude zero. Its answer is also thrown away, because the drive-route callback is empty. So the map can never show a route. The search should take the start and end points from the caller. When the search succeeds, the first route it returns should be drawn on the map, with a marker at each end, and the camera should frame the whole route. A new search should replace the route from the previous one, so two routes never show at once.

Today the route helper builds a `RouteSearch` on `mActivity` and sets a listener whose four callbacks are all empty. It then builds a `FromAndTo` from two `LatLonPoint` objects created as `new LatLonPoint(0, 0)` and sends a `DriveRouteQuery` asynchronously. The comment just before `calculateDriveRouteAsyn` says it plainly: the result arrives later in `onDriveRouteSearched`, which does nothing with it. That gives two gaps. The request cannot describe a real trip, because both ends are hard-wired to the same zero point. And even a real answer would be discarded.

The first gap is the simpler one. I make the helper take the start and the end as parameters and pass them straight into `RouteSearch.FromAndTo`. The two zero points go away. The method is private and nothing else in the program calls it, so changing its signature breaks no caller. The parameters are declared `final` because the anonymous listener needs to read them. The listener places the start and end markers at exactly the points the caller asked for.

For the second gap, `onDriveRouteSearched` gets a body. Its `int i` is the SDK's result code, and I compare it against `AMapException.CODE_AMAP_SUCCESS`. If the code differs, or the result is null, or the result carries no paths, the callback returns and draws nothing. Otherwise it takes the first `DrivePath` from `getPaths()`. The query asks for mode 0 and passes no waypoints or avoid areas, so the first path is the one the service ranks best. Offering alternative paths is a separate feature.

The drawing goes into its own private helper instead of sitting inside the anonymous class. That keeps the callback short, and it lets the helper reach the fields that track what is on the map. The helper builds a `PolylineOptions`. It starts at the requested origin, then adds every point of every `DriveStep`'s `getPolyline()` in order, and ends at the requested destination. The steps' polylines start and end on the road network, which is usually a little off the exact points that were asked for. Adding the two requested points at the ends makes the line meet the markers instead of stopping short of them. While adding each point, I also feed it into a `LatLngBounds.Builder`. Once the line and the two markers are added, the camera moves to `CameraUpdateFactory.newLatLngBounds` with some padding, so the whole route is in view at once. I use `moveCamera`, since that is already how the file changes the camera in `initnView`.

A small `toLatLng` helper converts the services library's `LatLonPoint` into the maps library's `LatLng`. That conversion is needed in three spots: the start, the end and every step point. Spelling it out each time would be noise.

Replacing the old route needs state. I add three fields: the `Polyline` and the two `Marker`s the last drawing added. A `clearRoute` helper removes each one that is set and nulls it. I call `clearRoute` at the top of the route helper, when a new request goes out, not when its answer comes back. If I cleared only on a successful answer, a failed search would leave the previous trip on screen, as if it belonged to the new request. Clearing on request means a failed search simply leaves the map without a route, which is honest.

Overlapping searches are the subtle edge case. Each call creates its own `RouteSearch` with its own listener, and nothing promises that answers come back in request order. If the user asks for A then B, and A's answer arrives after B's, A's route would be drawn over B's and stay there. To prevent that, I keep an `int routeRequest` counter. Each call increments it and captures the new value in a final local. The callback draws only if that captured value still equals the counter. A stale answer is then dropped without touching the map. The callbacks come back on the main thread, the same thread that issues requests from the activity, so a plain int field is enough and no synchronisation is needed.

I considered drawing inside the callback and keeping no fields at all, calling `aMap.clear()` before each drawing. That would also wipe the location layer's own overlays and anything else on the map, such as the marker `drawPoint` adds. Removing exactly the objects this feature added is the narrower behaviour. `Polyline.remove()` and `Marker.remove()` do that directly.

The polyline gets a fixed width of 12 and `Color.BLUE`. Android's `Color` is a platform class, so it needs an import, and it keeps the line readable over the default map tiles. The markers reuse the `MarkerOptions().position(...).title(...)` pattern that `drawPoint` already uses. Their titles are "Start" and "End", so tapping them tells the two ends apart.

New imports are needed: `Color`; `LatLngBounds`, `Marker`, `Polyline` and `PolylineOptions` from the maps model package; `AMapException` from services core; `DrivePath` and `DriveStep` from the route package; and `java.util.List`. All of these belong to libraries the file already depends on. The header comment says the route search's callbacks are empty, and the comment above `calculateDriveRouteAsyn` says the result is ignored. Both would become false, so both get rewritten. The bus, walk and ride callbacks stay empty, because only a driving query is ever sent.

For example, take route from (39.906901, 116.397972) to some destination, where the service answers with code 1000 and one path of two steps, each step polyline having three points. Under the present code the query is sent for (0, 0) to (0, 0) regardless of the arguments, and nothing is drawn. Under the new code the polyline has eight points: origin, the six step points, then destination. Markers sit at origin and destination, and the camera frames all eight points. If instead the answer carries any code other than 1000, the map shows no route. The earlier one has already been cleared when the request went out.

A step with an empty polyline simply contributes no points. A path whose step list is null is another place a null could slip through, so the helper checks for it and then draws just the straight segment between the two requested points. The bounds builder always has at least the origin and destination, so `build()` never runs on an empty set. If origin and destination are the same point, the bounds collapse to one point. `newLatLngBounds` then centres on it, which is acceptable.

A test should pin down a few things. A non-success code draws nothing and leaves no earlier route behind. A success draws one polyline whose first and last points are the requested ends, plus exactly two markers. A second request removes the first drawing before any answer arrives. And an answer for an older request that arrives after a newer one is ignored.

@@ -3,11 +3,12 @@
  * from the saved state, takes its AMap, turns on the location layer and the UI controls, and sets
  * the starting zoom. onResume, onPause, onSaveInstanceState and onDestroy each forward the
  * matching event to the MapView, which the map SDK relies on to draw and release the map. Two
- * private helpers add a fixed marker and start an asynchronous driving-route search whose
- * callbacks are empty.
+ * private helpers add a fixed marker and start an asynchronous driving-route search between two
+ * given points, drawing the first route it returns and framing the camera on it.
  */
 package com.bradenex;
 
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
@@ -16,17 +17,26 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
 import com.comm.androidview.BaseAct;
 import com.lanrazo.new_pedicure.R;
 import com.lanrazo.new_pedicure.activity.base.ProjBaseActivity;
+
+import java.util.List;
 
 public class MapTest extends ProjBaseActivity {
     /**
@@ -35,6 +45,12 @@
      */
     MapView mMapView = null;
     AMap aMap = null;
+    /** What the last drawn driving route added to the map, so the next request can remove it. */
+    private Polyline routeLine = null;
+    private Marker routeStartMarker = null;
+    private Marker routeEndMarker = null;
+    /** Numbers route requests; only the answer to the latest one is drawn. */
+    private int routeRequest = 0;
 
     @Override
     public void initnView(BaseAct act, Bundle savedInstanceState) {
@@ -83,7 +99,11 @@
         aMap.addMarker(new MarkerOptions().position(latLng).title("Title").snippet("DefaultMarker"));
     }
 
-    private void route() {
+    private void route(final LatLonPoint fromLatLonPoint, final LatLonPoint toLatLonPoint) {
+        // A new request removes the route drawn for the previous one and makes any answer still
+        // pending for it stale.
+        clearRoute();
+        final int request = ++routeRequest;
         // The listener is set before the query is sent, so the asynchronous result has a receiver.
         RouteSearch routeSearch = new RouteSearch(mActivity);
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
@@ -94,7 +114,16 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-
+                // Answers to an older request, failed searches and empty results draw nothing.
+                if (request != routeRequest || i != AMapException.CODE_AMAP_SUCCESS
+                        || driveRouteResult == null) {
+                    return;
+                }
+                List<DrivePath> paths = driveRouteResult.getPaths();
+                if (paths == null || paths.isEmpty()) {
+                    return;
+                }
+                showDriveRoute(fromLatLonPoint, toLatLonPoint, paths.get(0));
             }
 
             @Override
@@ -107,12 +136,59 @@
 
             }
         });
-        LatLonPoint fromLatLonPoint = new LatLonPoint(0, 0);
-        LatLonPoint latLonPoint = new LatLonPoint(0, 0);
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromLatLonPoint, latLonPoint);
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromLatLonPoint, toLatLonPoint);
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
-        // The result arrives later in onDriveRouteSearched, which does nothing with it.
+        // The result arrives later in onDriveRouteSearched, which draws its first path.
         routeSearch.calculateDriveRouteAsyn(query);
+    }
+
+    private void showDriveRoute(LatLonPoint fromLatLonPoint, LatLonPoint toLatLonPoint, DrivePath drivePath) {
+        LatLng start = toLatLng(fromLatLonPoint);
+        LatLng end = toLatLng(toLatLonPoint);
+        PolylineOptions polylineOptions = new PolylineOptions().width(12).color(Color.BLUE);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        // The requested points close both ends, so the line meets the markers.
+        polylineOptions.add(start);
+        boundsBuilder.include(start);
+        List<DriveStep> steps = drivePath.getSteps();
+        if (steps != null) {
+            for (DriveStep step : steps) {
+                List<LatLonPoint> points = step.getPolyline();
+                if (points == null) {
+                    continue;
+                }
+                for (LatLonPoint point : points) {
+                    LatLng latLng = toLatLng(point);
+                    polylineOptions.add(latLng);
+                    boundsBuilder.include(latLng);
+                }
+            }
+        }
+        polylineOptions.add(end);
+        boundsBuilder.include(end);
+        routeLine = aMap.addPolyline(polylineOptions);
+        routeStartMarker = aMap.addMarker(new MarkerOptions().position(start).title("Start"));
+        routeEndMarker = aMap.addMarker(new MarkerOptions().position(end).title("End"));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+    }
+
+    private void clearRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (routeStartMarker != null) {
+            routeStartMarker.remove();
+            routeStartMarker = null;
+        }
+        if (routeEndMarker != null) {
+            routeEndMarker.remove();
+            routeEndMarker = null;
+        }
+    }
+
+    private LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     @Override
